Whenever a reader leaves a theme, prayer or day page and comes back to a part's contents list, the list is rebuilt from the top. Nothing shows which row they opened last. In the first part there are fourteen rows, so a reader working through the days has to find their place again every time. The list should remember, for each part separately, the row the reader last opened, even after the app restarts. When the list reopens, that row should be scrolled into view and visibly marked. Parts the reader has never opened should look as they do today.

Today onCreateView builds a fresh adapter over one of part1 to part4, picked by the part index read from the arguments. It sets the adapter on the ListView and then attaches a click handler. The handler replaces the fragment in retreatcontainer with a theme page, a prayer page or a day pager. Every way back into this list constructs a new RetreatListView with the part number: from the prayer page, the theme page, the day pager and the part picker. So the fragment and its adapter never outlive a single visit. No state about which row was tapped survives, and the list always opens at its first row with every row looking the same.

The row the reader opened last is the only state that needs to last. It has to outlive the fragment instance, and it should also outlive the process, because a retreat is read over many days. Putting it in the fragment arguments does not work, since the callers build new instances with only the part number. The nearest durable store the platform offers is SharedPreferences from the activity. It needs one new import, and it uses the Context that the file already imports for MODE_PRIVATE. The key is a fixed prefix plus the part, so each of the four parts remembers its own row independently.

I keep the stored value as a row position, not a day number or the row text. The click handler already works purely in positions, where 0 is the theme, getCount()-1 is the prayers and the rest are days. Storing the position means the theme and prayer rows can be remembered exactly as the day rows are. A field lastOpened holds the value for the current visit, with -1 meaning none. Two small helpers read and write it against the current part.

On the way in, after list.setAdapter(adapter), I read the stored row and accept it only when an adapter exists and the row lies in 0 to adapter.getCount()-1. In that case I call list.setSelection on it; otherwise I reset lastOpened to -1. That guard covers a part index outside 0 to 3, where the switch leaves adapter null. It also covers a stored row that no longer fits if an array is ever shortened. On the way out, the first thing onItemClick does is save the tapped position, before any of the three branches replace the fragment. That way all three kinds of row are recorded the same way. I write with commit() rather than apply(), because commit exists on every API level this Fragment code may run on. The write is a single int, so doing it synchronously on a tap is harmless.

For the marker, getView already sets the row text from str[position]. For the row whose position equals lastOpened, it appends a short suffix, LASTROW_MARK. Changing the text rather than only the style keeps the marker readable, whatever the asset font looks like in bold. getItem still returns the plain string, so nothing that reads items changes. getView still inflates a row and loads the font exactly as before. The adapter is an inner class, so it reads lastOpened from the enclosing fragment directly.

Here is an example. In part index 1, the reader taps "Day 15", which is position 3. Today that opens RetreatPagerContent(2, 1), and coming back shows the list from the top with plain rows. Under the new lines the same tap also stores 3 under "lastrow_part1". When the day pager returns with a new RetreatListView(1), lastOpened becomes 3. The list selects row 3, and that row reads "Day 15" followed by the marker. In part index 0, tapping "Prayers" at position 13 stores 13. Since 13 is less than the 14 rows, the list scrolls to the bottom on return. Part index 2 stays untouched, reads -1 and looks exactly as it does now.

Only the current visit depends on the fragment being attached. readLastRow is called inside onCreateView and saveLastRow inside a click, both while getActivity is valid. That is the same condition getView already relies on.

A test should pin a few things down. A first visit to a part shows no marker and no scroll. Tapping a day row, then rebuilding the list for the same part, marks that row and selects it. The theme row and the prayer row are remembered too. Each part keeps its own value, so tapping in part 0 leaves part 3 unmarked. A stored value at or beyond getCount() is ignored instead of crashing or marking nothing visibly.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,26 @@
 	int part;
 	
 	/**
+	 * Row most recently opened in this part, or -1 when none has been opened yet. It is kept in
+	 * private preferences per part, so the list can mark it and scroll to it when it is rebuilt.
+	 */
+	int lastOpened = -1;
+	static final String LASTROW_PREFS = "retreatlist";
+	static final String LASTROW_KEY = "lastrow_part";
+	static final String LASTROW_MARK = "  (last opened)";
+	
+	int readLastRow() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(LASTROW_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(LASTROW_KEY + part, -1);
+	}
+	
+	void saveLastRow(int row) {
+		lastOpened = row;
+		SharedPreferences prefs = getActivity().getSharedPreferences(LASTROW_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(LASTROW_KEY + part, row).commit();
+	}
+	
+	/**
 	 * The platform needs this no-argument constructor to recreate the fragment. An instance built
 	 * this way has no arguments, so onCreateView can only run on one created through the int
 	 * constructor.
@@ -104,11 +125,21 @@
 		
 		list = (ListView)v.findViewById(R.id.listView1);
 		list.setAdapter(adapter);
+		// Bring the last opened row of this part into view, ignoring a stored row that no longer
+		// fits the list.
+		lastOpened = readLastRow();
+		if (adapter != null && lastOpened >= 0 && lastOpened < adapter.getCount()) {
+			list.setSelection(lastOpened);
+		} else {
+			lastOpened = -1;
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember the tapped row before leaving, whichever page it opens
+				saveLastRow(position);
 				// First row opens the theme, last row the prayers, the rest the day pages
 				if (position==0) {
 					// Each case passes the part, its theme name and that part's themecontent
@@ -235,7 +266,13 @@
 			// the fragment is attached.
 			View v = infleter.inflate(R.layout.customlistview, null);
 			TextView tv = (TextView)v.findViewById(R.id.textView1);
-			tv.setText(str[position]);
+			// The row opened most recently in this part carries a marker, so the reader can pick
+			// up where they left off.
+			if (position == lastOpened) {
+				tv.setText(str[position] + LASTROW_MARK);
+			} else {
+				tv.setText(str[position]);
+			}
 			
 			String fontPath = "fonts/font.TTF";
 			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),fontPath);
